References built with polyReference can be resolved, but they offer nothing in code completion: when the user invokes completion inside such a reference, it contributes no suggestions, even if the code that builds it knows every valid target. Let whoever builds the reference also say which named elements to suggest. Suggestions should appear under the element's name with its icon, same-named elements should appear once, and elements without a usable name should be left out. Every existing way of calling polyReference must keep compiling and behave as it does now.

The anonymous PsiReferenceBase.Poly that polyReference returns overrides only multiResolve, which passes the result of provider to PsiElementResolveResult.createResults. It does not override getVariants, so completion gets the platform default for a reference, which is an empty array. Navigation has targets to go to, but completion has nothing to show. Callers cannot fix this through the arguments, because the signature accepts a range, the soft flag and the resolving lambda, and nothing that describes candidates.

I do not want to reuse provider as the source of suggestions, although it already returns a collection of elements. It answers a different question: which elements the present text refers to. For a half-typed name it probably returns nothing, and for a complete name it returns the target that the user has already written. Completion needs the elements that could be written there, so it needs its own lambda. I give that lambda the same shape as provider, with the reference's element as receiver, but its result type is Collection<PsiNamedElement>, since a suggestion needs a name to insert.

The obvious way to add it is a defaulted parameter before provider, because provider must stay last for trailing-lambda calls. That would break a call that passes the resolving lambda as the fourth positional argument, since the lambda would then land in the new slot and provider would be missing. Putting the new parameter after provider is no better, because a trailing lambda would then bind to the wrong one. An overload avoids both problems. The new lambda is mandatory there, so a call with only one lambda can match only the existing signature. Calls that want suggestions name the variantProvider argument and keep the trailing lambda for resolving.

The existing signature then delegates to the overload with a variantProvider that returns an empty list. This leaves one implementation of the reference, and its getVariants still gives an empty array. Range, softness and resolving are passed through unchanged, and the default range is still the one from ElementManipulators.getValueTextRange.

The conversion to suggestions has two cases to handle. PsiNamedElement.name can be null, for example while a declaration is still being typed, and a blank row in the popup helps nobody, so I drop null and blank names. Two elements may also share a name. This is natural for a reference that can resolve to several targets, and choosing either row would insert the same text, so I keep only the first one. Filtering and removing duplicates both preserve the order in which the lambda returns its elements, and LookupElementBuilder.createWithIcon supplies the name and the icon.

Take a reference whose candidates are elements named "header", "footer", "header" and one with a null name. At present there is no way to hand these over, and getVariants returns an array of size 0. With the overload, getVariants returns two lookup elements, "header" and then "footer", and the first carries the icon of the first "header" element. For a plain call such as polyReference(element) { targets }, getVariants returns an empty array both before and after, and multiResolve returns one result per element of targets.

One thing deserves a remark in the KDoc. Completion normally works on a copy of the file, so the receiver of variantProvider may belong to that copy and not to the file in the editor. A lambda that compares elements by identity or looks at the virtual file should go through originalElement. I document this and do not switch the receiver silently, because provider gets myElement as it is, and the two lambdas should agree on their receiver.

A test should pin down the four-candidate case above, including the order. It should also check that a candidate with a blank name is dropped, and that the form with one lambda still yields no variants, both with a trailing lambda and with the lambda as fourth positional argument. Another useful check is that multiResolve on a reference with suggestions returns only what provider gives, so that candidates never leak into resolving. The file's header comment describes these references as well, so it should mention the suggestions.

@@ -1,11 +1,12 @@
 /*
  * Extension helpers over the PSI tree and virtual files: typed child lookup through PsiTreeUtil,
  * generated-source checks through ProjectFileIndex, committing an element's document, references
- * that resolve to several targets taken from a lambda, and a pattern that matches elements of
- * several languages.
+ * that resolve to several targets taken from a lambda and can offer completion variants from a
+ * second one, and a pattern that matches elements of several languages.
  */
 package com.telsaria.ampintellij.util
 
+import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.lang.Language
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectFileIndex
@@ -17,6 +18,7 @@
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementResolveResult
+import com.intellij.psi.PsiNamedElement
 import com.intellij.psi.PsiReferenceBase
 import com.intellij.psi.ResolveResult
 import com.intellij.psi.util.PsiTreeUtil
@@ -60,10 +62,42 @@
     rangeInElement: TextRange = ElementManipulators.getValueTextRange(psiElement),
     soft: Boolean = false,
     provider: PsiElement.() -> Collection<PsiElement>,
+): PsiReferenceBase.Poly<PsiElement> = polyReference(
+    psiElement = psiElement,
+    rangeInElement = rangeInElement,
+    soft = soft,
+    variantProvider = { emptyList() },
+    provider = provider,
+)
+
+/**
+ * Same as the overload without [variantProvider], but the reference also offers completion variants.
+ * The variant provider runs with the reference's element as receiver on every getVariants call.
+ * During completion that element may belong to a copy of the file, so use originalElement where the
+ * file in the editor matters.
+ */
+fun polyReference(
+    psiElement: PsiElement,
+    rangeInElement: TextRange = ElementManipulators.getValueTextRange(psiElement),
+    soft: Boolean = false,
+    variantProvider: PsiElement.() -> Collection<PsiNamedElement>,
+    provider: PsiElement.() -> Collection<PsiElement>,
 ): PsiReferenceBase.Poly<PsiElement> = object : PsiReferenceBase.Poly<PsiElement>(psiElement, rangeInElement, soft) {
     override fun multiResolve(incompleteCode: Boolean): Array<ResolveResult> =
         PsiElementResolveResult.createResults(provider(myElement))
+
+    override fun getVariants(): Array<Any> = variantProvider(myElement).toLookupElements()
 }
+
+/**
+ * Leaves out elements without a name and keeps only the first of several with the same name, since
+ * each of them would insert the same text.
+ */
+private fun Collection<PsiNamedElement>.toLookupElements(): Array<Any> =
+    filterNot { it.name.isNullOrBlank() }
+        .distinctBy { it.name }
+        .map { LookupElementBuilder.createWithIcon(it) }
+        .toTypedArray()
 
 /**
  * Creates a pattern that matches any [PsiElement] in the given [languages]
